The wallet and recharge plan pages cannot be trusted on a bad connection. When the plans or bills fail to load, the driver reads "No plans available right now." or "No bills yet.", as if the server had nothing. Failed balances just stay as a dash, and the only way to ask again is to leave and reopen the page.

Make loading, failed and empty look different, and let the driver retry with a tap. Bring balances and lists up to date when the driver returns to the page, without wiping what is already shown if that reload fails.

Both halves of this screen load a list the same way. They call http, try to read an array named "bills" or "plans" out of the body, and fall back to an empty JSONArray when that does not work. The next line tests arr.length() == 0 and prints the empty message. So a body that is not JSON, a server error and a truly empty list all end in the same sentence, and the driver is told something about the server that nobody has established.

The plans half is where this hurts most. The home screen sends the driver to this screen when the server answers with requireRecharge, so someone who cannot work until they recharge may land here on a weak signal. "No plans available right now." reads as a reason to give up, when the right reaction is to try again.

The profile request has a quieter form of the same fault. In refresh, a body that does not parse, or one without a "driver" object, hits return@bg and nothing more happens. The days figure starts as "—" in onReady and stays there, with no hint of whether it is still on its way or has failed.

Take a gateway reply with status 502 and an HTML body for the plans. Today JSONObject throws, the catch gives null, the fallback gives an empty array, and the page says that no plans are available. With the new lines the same reply yields null instead of an array, and the page shows "Could not load the plans. Tap to try again." A reply of 200 with {"plans":[]} still shows "No plans available right now.", because there the server really has answered.

I need a rule for replies in between. If the array is in the body I use it whatever the status, since that is what happens today. If the body parses but has no array, a status from 200 to 299 counts as empty and any other counts as a failure. So 200 with {} keeps the present empty message, while 500 with {"error":"x"} becomes a failure. That narrows the change to the replies that are misreported now.

The parsing moves into the background half of bg, inside a try that also covers http itself. I do not know for certain what http does when there is no connection at all; it probably returns a pair with an unusable body, but it may throw. With the try around the call, both cases reach the second half as null, so a "Loading..." line cannot be left standing because of an exception there.

I could patch the two blocks separately by adding a failure branch to each. That would double the state handling, because each list would need its own loading line, retry and rule for keeping old cards. The two blocks differ only in path, array name, messages and the look of a card, so one small inner class, CardList, takes those as parameters and owns the rest. The cards themselves keep their texts, sizes and click targets; they only move into the lambda that builds a card from one object.

Retry alone does not cover the other gap. The list and the profile are requested from onReady, and a driver who leaves for ManualPayActivity to pay by UPI and UTR comes back to the same instance with the same figures. Overriding onRestart to reload covers that, and it also covers a return from another app. Starting ManualPayActivity for a result would cover only that one route, and its result would say little, since a UTR payment is probably confirmed some time after the form closes.

onRestart can in principle run on an instance where onReady never did, for example if the base screen turns away someone who is not signed in. I have to allow for that, so the reload is skipped until the list has been set up. Coming back from online checkout will probably cause both this reload and a further profile request once the payment is confirmed. One spare GET is a fair price for keeping the two paths independent.

Reloading makes it possible for two requests to be in flight at once, and a late old answer must not overwrite a newer one. Each load therefore takes a number, and an answer whose number is no longer the latest is dropped. I prefer that to a busy flag that ignores a second call, because the second call is the one made after a payment, and it is the one whose answer matters.

What a reload does to the page needs care. With two bills on screen, a return from an invoice asks again but leaves both cards in place, and only a good answer replaces them. If that request fails, the two cards stay and the failure line goes in above them. When there are no cards, either before the first answer or after an empty one, the line says "Loading..." meanwhile. The coupon field sits outside the list's own container, so a code that is already typed survives a reload of the plans.

The figures follow the same idea in a lighter form. One line under them, hidden by default, appears when the latest profile answer has no usable driver object, and the last known figures remain above it. It belongs on both halves, because the plans page shows the plan days too. Tapping it asks for the profile only, as the list has its own line.

The retry lines use the brand colour in bold, which is how the bill card already marks "Open invoice / download PDF" as something to tap. All new lines are built through Ui.text, like the messages next to them, and not by setting the text of an existing view. If Ui.text is where translation happens, as I expect, the new sentences go through it as well, though their translations may still need to be supplied.

A test should pin the distinctions. A body that is not JSON gives the failure line and not the empty one; 200 with an empty array gives the empty line; a tap on the failure line followed by a good answer gives cards and no failure line. For the return, I would load two bills, restart the screen with a failing server and check that both cards are still there under the failure line, then restart with three bills and expect exactly three cards. A profile failure after a good load should leave the old days figure in place with the retry line visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.text.InputType
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,7 +20,8 @@
 /**
  * Wallet and duty pass plans. Part "wallet": tax wallet, plan days and free rides, a tax wallet
  * top-up by UPI + UTR, and the recharge bills. Part "plans": the plans with an optional coupon,
- * bought as a free pass, by online checkout or by UPI + UTR.
+ * bought as a free pass, by online checkout or by UPI + UTR. Either part is loaded again when the
+ * driver comes back to it, and says so when something could not be loaded.
  */
 class WalletActivity : BaseScreen() {
     // Any part other than "wallet", including none (going online refused for want of a recharge),
@@ -33,18 +35,44 @@
     private lateinit var daysTv: TextView
     private var taxTv: TextView? = null
     private var freeTv: TextView? = null
+    /** Under the figures, shown when the last profile request failed; a tap asks again. */
+    private lateinit var staleTv: TextView
+    /** Number of the latest profile request; answers to older ones are dropped. */
+    private var profileAsked = 0
+    /** The bills or the plans, whichever this part shows. */
+    private lateinit var list: CardList
     private lateinit var couponEt: EditText
 
     override fun onReady() {
         daysTv = Ui.text(this, "—", 14, Ui.INK, true)
+        staleTv = Ui.text(this, "Could not load the latest figures. Tap to try again.", 14, Ui.BRAND, true).apply {
+            setPadding(0, Ui.dp(this@WalletActivity, 8), 0, 0)
+            visibility = View.GONE
+            setOnClickListener { refresh() }
+        }
         if (plansPart) plans() else wallet()
+        reload()
+    }
+
+    /** Asks for everything on the page: the list and the figures. */
+    private fun reload() {
+        list.load()
         refresh()
     }
 
-    /** Fills the balances and the plan days from the profile. */
+    /** Fills the balances and the plan days from the profile. A failure keeps the old figures and says so. */
     private fun refresh() {
-        bg({ http("GET", "/api/driver/profile?driverId=" + enc(driverId)) }) { r ->
-            val d = try { JSONObject(r.second).optJSONObject("driver") } catch (_: Exception) { null } ?: return@bg
+        val mine = ++profileAsked
+        staleTv.visibility = View.GONE
+        bg({
+            try { JSONObject(http("GET", "/api/driver/profile?driverId=" + enc(driverId)).second).optJSONObject("driver") }
+            catch (_: Exception) { null }
+        }) { d ->
+            if (mine != profileAsked) return@bg
+            if (d == null) {
+                staleTv.visibility = View.VISIBLE
+                return@bg
+            }
             daysTv.text = daysLeft(d.optString("dutyPassExpiry", ""))
             taxTv?.text = Ui.money(d.optDouble("govtTaxWalletBalance", 0.0))
             freeTv?.text = "${d.optInt("bonusFreeRides", 0)}"
@@ -60,6 +88,7 @@
             addView(taxTv)
             addView(row("Plan days left", daysTv))
             addView(row("Free rides", freeTv!!))
+            addView(staleTv)
         }, Ui.lp(c, 4))
 
         body.addView(sec("Add to tax wallet"))
@@ -71,26 +100,24 @@
         }, Ui.lp(c, 4, Ui.dp(c, 56)))
 
         body.addView(sec("Recharge bills"))
-        val bills = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
-        body.addView(bills)
-        bg({ http("GET", "/api/driver/recharge-bills?driverId=" + enc(driverId)) }) { r ->
-            val arr = try { JSONObject(r.second).optJSONArray("bills") } catch (_: Exception) { null } ?: JSONArray()
-            if (arr.length() == 0) bills.addView(Ui.text(c, "No bills yet.", 15, Ui.GREY))
-            for (i in 0 until arr.length()) {
-                val b = arr.getJSONObject(i)
-                bills.addView(Ui.card(c).apply {
-                    addView(Ui.text(c, "${b.optString("title")}   ${Ui.money(b.optDouble("total", 0.0))}", 16, Ui.INK, true))
-                    addView(Ui.text(c, "${b.optString("invoiceNo")}  •  ${Ui.date(b.optString("createdAt"))}", 13, Ui.GREY))
-                    addView(Ui.text(c, "Open invoice / download PDF", 14, Ui.BRAND, true).apply { setPadding(0, Ui.dp(c, 8), 0, 0) })
-                    setOnClickListener { startActivity(Intent(c, InvoiceActivity::class.java).putExtra("invoiceNo", b.optString("invoiceNo"))) }
-                }, Ui.lp(c, 8))
-            }
-        }
+        list = CardList("/api/driver/recharge-bills?driverId=" + enc(driverId), "bills",
+            "No bills yet.", "Could not load the bills. Tap to try again.") { b ->
+            Ui.card(c).apply {
+                addView(Ui.text(c, "${b.optString("title")}   ${Ui.money(b.optDouble("total", 0.0))}", 16, Ui.INK, true))
+                addView(Ui.text(c, "${b.optString("invoiceNo")}  •  ${Ui.date(b.optString("createdAt"))}", 13, Ui.GREY))
+                addView(Ui.text(c, "Open invoice / download PDF", 14, Ui.BRAND, true).apply { setPadding(0, Ui.dp(c, 8), 0, 0) })
+                setOnClickListener { startActivity(Intent(c, InvoiceActivity::class.java).putExtra("invoiceNo", b.optString("invoiceNo"))) }
+            }
+        }
+        body.addView(list.box)
     }
 
     private fun plans() {
         val c = this
-        body.addView(Ui.card(c).apply { addView(row("Plan days left", daysTv)) }, Ui.lp(c, 4))
+        body.addView(Ui.card(c).apply {
+            addView(row("Plan days left", daysTv))
+            addView(staleTv)
+        }, Ui.lp(c, 4))
 
         body.addView(sec("Coupon (optional)"))
         couponEt = EditText(c).apply {
@@ -110,25 +137,20 @@
         body.addView(Ui.text(c, "Type the code, then choose a plan below.", 13, Ui.GREY).apply { setPadding(Ui.dp(c, 4), Ui.dp(c, 6), 0, 0) })
 
         body.addView(sec("Duty pass plans"))
-        val list = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
-        body.addView(list)
-        bg({ http("GET", "/api/driver/recharge-plans") }) { r ->
-            val arr = try { JSONObject(r.second).optJSONArray("plans") } catch (_: Exception) { null } ?: JSONArray()
-            if (arr.length() == 0) list.addView(Ui.text(c, "No plans available right now.", 15, Ui.GREY))
-            for (i in 0 until arr.length()) {
-                val p = arr.getJSONObject(i)
-                val planId = p.optString("planId")
-                list.addView(Ui.card(c).apply {
-                    addView(Ui.text(c, p.optString("title", "Pass"), 17, Ui.INK, true))
-                    addView(Ui.text(c, Ui.money(p.optDouble("amount", 0.0)), 26, Ui.BRAND, true))
-                    addView(Ui.button(c, "Buy this plan") { buy(planId) }, Ui.lp(c, 10, Ui.dp(c, 52)))
-                    addView(Ui.button(c, "Pay with UPI app and UTR", Ui.BRAND, Ui.BRAND) {
-                        startActivity(Intent(c, ManualPayActivity::class.java).putExtra("type", "PASS")
-                            .putExtra("planId", planId).putExtra("coupon", couponEt.text.toString().trim()))
-                    }, Ui.lp(c, 8, Ui.dp(c, 52)))
-                }, Ui.lp(c, 8))
-            }
-        }
+        list = CardList("/api/driver/recharge-plans", "plans",
+            "No plans available right now.", "Could not load the plans. Tap to try again.") { p ->
+            val planId = p.optString("planId")
+            Ui.card(c).apply {
+                addView(Ui.text(c, p.optString("title", "Pass"), 17, Ui.INK, true))
+                addView(Ui.text(c, Ui.money(p.optDouble("amount", 0.0)), 26, Ui.BRAND, true))
+                addView(Ui.button(c, "Buy this plan") { buy(planId) }, Ui.lp(c, 10, Ui.dp(c, 52)))
+                addView(Ui.button(c, "Pay with UPI app and UTR", Ui.BRAND, Ui.BRAND) {
+                    startActivity(Intent(c, ManualPayActivity::class.java).putExtra("type", "PASS")
+                        .putExtra("planId", planId).putExtra("coupon", couponEt.text.toString().trim()))
+                }, Ui.lp(c, 8, Ui.dp(c, 52)))
+            }
+        }
+        body.addView(list.box)
     }
 
     /** A coupon is checked first: refused, it stops here; making the plan free, the server activates it. */
@@ -177,6 +199,12 @@
         }
     }
 
+    /** Back from a payment, an invoice or another app: the figures and the list may have changed meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        if (::list.isInitialized) reload()
+    }
+
     /** Whatever the checkout page answered, the server is asked: money may have left even when the page failed. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,6 +219,56 @@
         }
     }
 
+    /**
+     * The cards of one server list. A failed load is told apart from an empty list and can be tried
+     * again with a tap; cards already shown stay until a good answer replaces them.
+     */
+    private inner class CardList(
+        private val path: String, private val key: String,
+        private val empty: String, private val failed: String,
+        private val card: (JSONObject) -> View
+    ) {
+        private val c = this@WalletActivity
+        val box = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
+        /** The single line in place of the cards, or above them after a failed reload. */
+        private var note: TextView? = null
+        private var cards = 0
+        private var asked = 0
+
+        fun load() {
+            val mine = ++asked
+            say(if (cards == 0) "Loading..." else null)
+            bg({
+                // null when the load failed; a good answer without the array is an empty list.
+                try {
+                    val r = http("GET", path)
+                    JSONObject(r.second).optJSONArray(key) ?: if (r.first in 200..299) JSONArray() else null
+                } catch (_: Exception) { null }
+            }) { arr ->
+                if (mine != asked) return@bg
+                if (arr == null) {
+                    say(failed, true)
+                    return@bg
+                }
+                cards = arr.length()
+                box.removeAllViews()
+                say(if (cards == 0) empty else null)
+                for (i in 0 until cards) box.addView(card(arr.getJSONObject(i)), Ui.lp(c, 8))
+            }
+        }
+
+        /** Replaces the line; null only takes it away. */
+        private fun say(text: String?, retry: Boolean = false) {
+            note?.let { box.removeView(it) }
+            note = null
+            if (text == null) return
+            val tv = Ui.text(c, text, 15, if (retry) Ui.BRAND else Ui.GREY, retry)
+            if (retry) tv.setOnClickListener { load() }
+            box.addView(tv, 0)
+            note = tv
+        }
+    }
+
     /** Whole days left on the pass, partial days rounded up; "0" when none or unreadable. */
     private fun daysLeft(expiry: String): String {
         val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
